DefaultValueProvider builds its names in. It can report only four composition locals as missing, it always hands out the same test tag, and each enum serializer it builds has one set serial name. Anything that needs another name needs another kind number, and two kinds already differ in little but that name. Let callers supply their own name wherever a kind has one built in. A name that is empty, or given to a kind that has none, should be refused at construction rather than ignored. Existing callers must get exactly what they get today.

The provider is driven entirely by its kind byte. The constructor stores that byte and nothing else, so every piece of text that a value carries has to be a literal in the switch. That works while each text is needed once. It stops working when a caller wants the same sort of value under a different name, because the only lever it has is a number that already stands for something.

The missing-local kinds show this most plainly. Kinds 0 to 3 all call ErrorUtil.missingLocal and then throw null, and the only thing that differs is the string: LocalContext, LocalImageVectorCache, LocalResourceIdCache or LocalView. A fifth composition local has no way in. Picking the nearest existing kind would be worse than nothing, since the error would blame a local that is not the one missing.

The enum serializers have the same shape. Kinds 16 and 21 both take AnnotationKind.values(), both list highlight, bookmark and note, and both pass three null annotation entries. They part only in the serial name, one ending in Annotation.Kind and the other in AnnotationInput.Kind. So a whole kind is already spent on a different name, and a third model that reuses the enum would spend another.

The test tag is the simplest case. Kind 5 returns DEFAULT_TEST_TAG whatever the caller wants. ViewSupport wraps exactly that kind in a NullableValueState, so the default has a real user and has to stay as it is. What is missing is a way to build the same sort of provider around another tag.

I see two ways to open this up. One is to keep adding kinds, which is what the switch invites, but each new name then costs a number and a branch that repeats its neighbour. The other is an optional name beside the kind. I take the second, because the name is the one thing that varies between these branches, and a single field covers all nine kinds that have one: 0, 1, 2, 3, 5, 16, 17, 20 and 21.

The existing one-argument constructor keeps its signature and leaves the name null, which means that the built-in text applies. Callers such as AnnotationKind with kind 16, MigrationStatus with kind 17 and AnnotationRecord with kinds 11 to 15 all use that constructor, so they compile as before and reach the same return statements. I prefer null as the marker for no override to copying the built-in texts into the field, since each default then stays in the branch that it belongs to.

For the missing locals and the test tag, a small private helper, nameOr, returns the given name or falls back to the literal passed to it. The literals stay in their cases, so the switch still tells a reader which kind stands for which local. The throw null after each report also stays where it is, as the method needs it to end the branch.

For the enum kinds I return early with the given name when there is one, and otherwise fall through to the present return statement unchanged. That repeats a call in four places, which I accept. Serial names may well matter to data that is written or read elsewhere, and I would rather leave the statements that set the defaults untouched than route them through something new. The entry names are passed on as they are in both paths, so an override affects the name of the enum and never those of its constants.

The harder question is what to do when a name is given to a kind that has no use for one. Kind 6 returns a random UUID, and kinds 18 and 19 return whatever the companion's serializer() gives, so a name there would have no effect. Ignoring it silently would leave the caller believing that the name took hold. The two-argument constructor therefore checks the kind first and throws an IllegalArgumentException that states the number. Kinds that fall to no named branch, negative ones included, are refused by the same check.

A null or empty name is refused as well, also at construction. Null is the internal marker for the built-in text, so letting it through would quietly turn a mistake into the default, and an empty name would produce an error about a local with no name. Failing early matters more than usual here, because several callers hand the provider to a lazy holder, and a complaint raised only on first use would surface far from the line that caused it.

One awkwardness remains with the constructor alone. Once a name is given, kinds 0 to 3 behave alike, and so do 16 and 21, so a caller would have to choose a number that no longer means anything. I add the static methods missingLocal and annotationKindSerializer, which make that choice themselves, and testTag so that a custom tag does not need a bare 5 at the call site. Kinds 17 and 20 each stand for one enum of their own, and for them the constructor is clear enough.

Some values make the effect concrete. Today new DefaultValueProvider((byte) 5).resolve() gives DEFAULT_TEST_TAG, and it still does, because the name is null and nameOr returns its argument. DefaultValueProvider.testTag("player").resolve() gives player, for which there is no counterpart today. Likewise missingLocal("LocalClipboard") passes LocalClipboard to ErrorUtil.missingLocal when it is resolved, while kind 0 built the old way still passes LocalContext. Asking for kind 6 with the name "x" fails in the constructor with the message Kind 6 takes no name.

The list of kinds that accept a name now exists apart from the switch that uses it, and the two can drift. If someone adds a named kind and forgets takesName, the constructor refuses the name, which is loud and easy to put right. The opposite slip, allowing a kind whose branch never reads the name, is the one that would hide. A test should therefore walk all nine accepted kinds and see that the given name comes out, through the error for the first four and through the descriptor for the enums.

The same test class should pin the defaults for those nine kinds through the one-argument constructor, since that is the promise to existing callers. It should also cover a few refusals: a kind without a name such as 6 or 18, an unassigned one such as -1, and a null and an empty name on kind 5. The opening comment calls the test tag fixed, which stops being true, so I reword it and say there which kinds accept a name.

@@ -1,8 +1,10 @@
 /*
  * Returns a fallback or lazily built value chosen by its kind byte. Kinds 0 to 3 report a missing
- * composition local by name. The other kinds give random UUIDs, a fixed test tag, Unit, null, a
- * slider state, a main-thread frame handler, or serializers for annotation and migration models,
- * their enums and lists. The a method forwards to resolve, so one object serves both interfaces.
+ * composition local by name. The other kinds give random UUIDs, a test tag, Unit, null, a slider
+ * state, a main-thread frame handler, or serializers for annotation and migration models, their
+ * enums and lists. The kinds that report a local, give the test tag or build an enum serializer
+ * from its entries accept a name from the caller in place of the built-in one. The a method
+ * forwards to resolve, so one object serves both interfaces.
  */
 package unnamed;
 
@@ -21,28 +23,85 @@
 
 	public final byte kind;
 
+	// The caller's replacement for the name that the kind has built in, or null to keep that one.
+	private final String name;
+
 	public DefaultValueProvider(byte kind) {
 		this.kind = kind;
+		this.name = null;
+	}
+
+	// Replaces the built-in name of the kind: the local that kinds 0 to 3 report, the test tag of
+	// kind 5, or the serial name of the enum kinds 16, 17, 20 and 21. Every other kind is refused,
+	// because it has no name and would ignore the one given.
+	public DefaultValueProvider(byte kind, String name) {
+		if (!takesName(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " takes no name");
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a non-empty name");
+		}
+		this.kind = kind;
+		this.name = name;
+	}
+
+	// Reports the given composition local as missing. Kinds 0 to 3 differ only in their built-in
+	// name, so any of them would do here.
+	public static DefaultValueProvider missingLocal(String localName) {
+		return new DefaultValueProvider((byte) 0, localName);
+	}
+
+	// Gives the tag passed in instead of the default one.
+	public static DefaultValueProvider testTag(String tag) {
+		return new DefaultValueProvider((byte) 5, tag);
+	}
+
+	// Builds the AnnotationKind serializer under the given serial name. Kinds 16 and 21 differ only
+	// in their built-in name, so either would do here.
+	public static DefaultValueProvider annotationKindSerializer(String serialName) {
+		return new DefaultValueProvider((byte) 16, serialName);
+	}
+
+	// Must list exactly the kinds whose branch in resolve reads the name.
+	private static boolean takesName(byte kind) {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 16:
+		case 17:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String nameOr(String builtIn) {
+		return name != null ? name : builtIn;
 	}
 
 	@Override
 	public Object resolve() {
 		switch (kind) {
 		case 0:
-			ErrorUtil.missingLocal("LocalContext");
+			ErrorUtil.missingLocal(nameOr("LocalContext"));
 			throw null;
 		case 1:
-			ErrorUtil.missingLocal("LocalImageVectorCache");
+			ErrorUtil.missingLocal(nameOr("LocalImageVectorCache"));
 			throw null;
 		case 2:
-			ErrorUtil.missingLocal("LocalResourceIdCache");
+			ErrorUtil.missingLocal(nameOr("LocalResourceIdCache"));
 			throw null;
 		case 3:
-			ErrorUtil.missingLocal("LocalView");
+			ErrorUtil.missingLocal(nameOr("LocalView"));
 			throw null;
 		// Kinds 4 and 6 each return a fresh random UUID on every call.
 		case 4: return UUID.randomUUID();
-		case 5: return "DEFAULT_TEST_TAG";
+		case 5: return nameOr("DEFAULT_TEST_TAG");
 		case 6: return UUID.randomUUID();
 		case 7:
 			// Builds the UI handler from the main thread's choreographer, fetching it there if needed.
@@ -89,6 +148,11 @@
 			// annotations.
 			String[] names = new String[]{"highlight", "bookmark", "note"};
 			Annotation[][] entryAnnotations = new Annotation[][]{null, null, null};
+			// Here and in the other enum kinds, a given name replaces only the serial name of the
+			// enum, never the names of its entries.
+			if (name != null) {
+				return EnumSerializerFactory.createEnumSerializer(name, values, names, entryAnnotations);
+			}
 			return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.Annotation.Kind", values, names, entryAnnotations);
 		case 17:
 			MigrationStatus[] migrationValues = MigrationStatus.values();
@@ -98,6 +162,9 @@
 					null,
 					null
 			};
+			if (name != null) {
+				return EnumSerializerFactory.createEnumSerializer(name, migrationValues, migrationNames, migrationAnnotations);
+			}
 			return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.Annotation.MigrationStatus", migrationValues, migrationNames, migrationAnnotations);
 		case 18: return AnnotationKind.Companion.serializer();
 		case 19: return AnnotationColor.Companion.serializer();
@@ -119,11 +186,17 @@
 					null,
 					null
 			};
+			if (name != null) {
+				return EnumSerializerFactory.createEnumSerializer(name, colorValues, colorNames, colorAnnotations);
+			}
 			return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AnnotationInput.Color", colorValues, colorNames, colorAnnotations);
 		case 21:
 			AnnotationKind[] kindValues = AnnotationKind.values();
 			String[] kindNames = new String[]{"highlight", "bookmark", "note"};
 			Annotation[][] kindAnnotations = new Annotation[][]{null, null, null};
+			if (name != null) {
+				return EnumSerializerFactory.createEnumSerializer(name, kindValues, kindNames, kindAnnotations);
+			}
 			return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AnnotationInput.Kind", kindValues, kindNames, kindAnnotations);
 		case 22:
 			return null;
